When a driver test fails, the failure says very little. The test logger throws away everything the driver logs, so the driver's own account of what went wrong is lost. The message printed when the sale waits for the remove-card prompt is built before the wait, so it shows the events from before the five seconds rather than those present at the failure. A missed result type is not named, and the pin pad lock test fails with no message at all. Each failure should say what was awaited and what was seen, and include the driver's log.

Today the test builds its driver with a static logger whose printLog body is empty, so every line the driver writes, at any level, disappears. When something goes wrong inside the driver, the driver has probably already explained it in its log, but the test reports only the list of PoiEvents, printed through String.valueOf. That is the first gap: the richest diagnostic source is discarded on purpose.

I want to keep the quiet behaviour while tests pass, because printing every verbose driver line to the console on every run would bury the output. So the logger should not print; it should collect. I will turn it into an instance field named logger that appends the level and the message to a per-test copy-on-write list named log. JUnit builds a fresh test instance for each test method, so an instance field gives each test its own log without any clearing in setUp, which a static list would need. The list is copy-on-write for the same reason the events list is: the driver logs from its own threads while a failure message may be iterating it. The log field is declared before the logger, so it is initialised by the time the logger can call printLog. The three places in setUp that pass the logger to CastlesFileManager, CastlesConfigManager and CastlesDevice switch to the new name; nothing outside this class can refer to a private field, so the rename is safe.

Next I want one place that turns the test's state into text, so every failure reads the same way. A private diagnostics method reports the driver's state through getState, which the file already calls, then every event with its index and simple class name, then every captured log line. Indexing the events matters because await returns the earliest match, and seeing the order tells me whether the wanted event arrived too late or not at all. I iterate the lists with for-each rather than by index, because the copy-on-write iterator works on a snapshot and cannot be confused by an event that arrives mid-loop.

The await helper currently throws "no " plus the simple type name plus " in " plus the events. I keep the "no" and type name at the front so the message still starts the same way, say that no match came within the 200 rounds, and append the diagnostics. The javadoc above it says the error lists every event seen; I adjust that sentence to say the error ends with the diagnostics, which still list every event.

awaitComplete has a particular blind spot. It waits for a RequestCompletePoiEvent whose result type equals the argument, and on failure the message from await names only the class. If the driver completed with a different result type, say an error instead of CARD_DATA, that is the single most useful fact and it does not appear unless the event's toString happens to include it. So awaitComplete catches the AssertionError, walks the events, collects the result type of every RequestCompletePoiEvent, and rethrows with the wanted type, the types it did see, and the original message, passing the original error as the cause. For a swipe test where the driver completed with some other result, the message today reads only as "no RequestCompletePoiEvent in [...]"; afterwards it starts with "wanted result type CARD_DATA, completed with [" followed by the actual types, then the full diagnostics. When the wait succeeds nothing changes: the same event is returned.

openLane polls the state for up to two hundred rounds of 20 ms and then asserts OPEN, with the events as the message. That message is evaluated after the polling, so it is timely; it just lacks the log and the state history. I replace it with diagnostics and fix the comment above the loop, which says the message prints the events.

The chip sale test has a real timing bug in its message. It calls assertTrue with String.valueOf(events) as the first argument and removeCard.await(5, TimeUnit.SECONDS) as the second. Java evaluates arguments left to right, so the message is built before the five-second wait begins, and it reflects the events at the moment authorize returned, not at the moment the test gives up. Anything the driver emitted during those five seconds, which is exactly the window that matters, is missing. I store the result of the wait in a local first and only then build the message. While here, the progress listener sees only APPROVED_REMOVE_CARD; if the driver shows some other prompt instead, such as a decline, the test cannot tell. The listener will record every progress message into a small copy-on-write list before checking for the one it counts down on, and the failure message names the missing prompt, lists the progress messages received, and appends the diagnostics. The comment about attaching the listener before authorize stays true; I extend it to say the listener also records every message.

The pin pad test uses bare assertFalse and assertTrue. If either fails, JUnit reports only an AssertionError with no text, and the reader has to work out which of the two steps went wrong and why. Worse, if the reflective pinpadLocker call in the second thread throws, for example because the method cannot be found, the thread dies silently, the latch never counts down, and the assertTrue fails as though the lock were stuck. I give the thread a name and keep a reference to it, await into locals, and put the thread's name and Thread.getState into each message. A thread still BLOCKED or WAITING after the unlock points at the lock; a TERMINATED thread whose latch never moved points at an exception in the call. For the first check, early success means the lock let a second holder in, and the message says so plainly.

I considered adding a description string parameter to await so every call site could say what it was waiting for, but that touches every test that waits for an event, and the class name plus the indexed event list already identify the step in all but the result-type case, which awaitComplete now handles. I also considered dumping the waiter thread's stack, but the thread state answers the question at hand without a new import.

None of the checks loosen: every assertion keeps its condition and expected values; only messages grow and the order of evaluation in two tests changes so that messages describe the moment of failure. The tearDown, the await timeout, the 300 ms and five-second waits and the lock calls all stay as they are. What a reviewer should confirm is that a deliberately failing await prints the state, the indexed events and log lines, and that a passing run prints nothing at all.

@@ -79,14 +79,20 @@
      * keeps that iteration free of ConcurrentModificationException.
      */
     private final List<PoiEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every line the driver logs during the test, prefixed with its level. Failure messages end
+     * with it, so a failed test shows what the driver did; nothing is printed while tests pass.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
     private PoiDeviceDriver driver;
 
     /**
-     * This logger drops every line.
-     */
-    private static final Logger LOGGER = new Logger(LogLevel.VERBOSE) {
+     * This logger prints nothing and keeps every line in `log`.
+     */
+    private final Logger logger = new Logger(LogLevel.VERBOSE) {
         @Override
         protected void printLog(LogLevel level, String message) {
+            log.add(level + " " + message);
         }
     };
 
@@ -103,8 +109,8 @@
         ShadowServiceManager.addBinderService(TerminalSystemService2.SERVICE_NAME, ISystemAPI2.class,
                 new TerminalSystemService2());
         Application app = RuntimeEnvironment.getApplication();
-        CastlesConfigManager configManager = new CastlesConfigManager(new CastlesFileManager(app, LOGGER), LOGGER);
-        driver = new CastlesDevice(LOGGER, app, configManager).getDeviceDriver();
+        CastlesConfigManager configManager = new CastlesConfigManager(new CastlesFileManager(app, logger), logger);
+        driver = new CastlesDevice(logger, app, configManager).getDeviceDriver();
         driver.attachEventListener(events::add, true);
     }
 
@@ -114,14 +120,30 @@
         TerminalEmvKernel.get().present(null);
     }
 
+    /**
+     * On timeout the error names the wanted result type and the result types the driver did
+     * complete with, before the message from `await`.
+     */
     private RequestCompletePoiEvent awaitComplete(RequestCompletePoiEvent.ResultType type) throws InterruptedException {
-        return await(RequestCompletePoiEvent.class, event -> event.getResultType() == type);
+        try {
+            return await(RequestCompletePoiEvent.class, event -> event.getResultType() == type);
+        } catch (AssertionError e) {
+            StringBuilder seen = new StringBuilder();
+            for (PoiEvent event : events) {
+                if (event instanceof RequestCompletePoiEvent) {
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(((RequestCompletePoiEvent) event).getResultType());
+                }
+            }
+            throw new AssertionError("wanted result type " + type + ", completed with [" + seen + "]; " + e.getMessage(), e);
+        }
     }
 
     /**
      * Runs up to 200 rounds of idling the main looper, scanning and sleeping 20 ms, which is about
      * four seconds. Each scan starts from the first event, so an event that arrived before the
-     * call still matches and the earliest match wins. On timeout the error lists every event seen.
+     * call still matches and the earliest match wins. On timeout the error ends with
+     * `diagnostics`, which lists every event seen.
      */
     private <T extends PoiEvent> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -133,17 +155,36 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+        throw new AssertionError("no " + type.getSimpleName() + " matched within 200 rounds\n" + diagnostics());
+    }
+
+    /**
+     * Describes the test so far for a failure message: the driver's state, every event with its
+     * index in the order it arrived, and every line the driver logged.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("driver state ").append(driver.getState());
+        text.append("\nevents (").append(events.size()).append("):");
+        int index = 0;
+        for (PoiEvent event : events) {
+            text.append("\n  ").append(index++).append(' ').append(event.getClass().getSimpleName())
+                    .append(": ").append(event);
+        }
+        text.append("\ndriver log (").append(log.size()).append(" lines):");
+        for (String line : log) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     private void openLane() throws Exception {
         driver.openLane();
-        // Polls the state for up to about four seconds; the assertion message prints the events,
-        // showing why the lane did not open.
+        // Polls the state for up to about four seconds; the assertion message carries the
+        // diagnostics, showing why the lane did not open.
         for (int i = 0; i < 200 && driver.getState() != PoiDeviceState.OPEN; i++) {
             Thread.sleep(20);
         }
-        assertEquals(String.valueOf(events), PoiDeviceState.OPEN, driver.getState());
+        assertEquals(diagnostics(), PoiDeviceState.OPEN, driver.getState());
     }
 
     @Test
@@ -183,14 +224,19 @@
         HostResponseData approval = new HostResponseData();
         approval.setStatus(AuthorizationStatus.ONLINE_APPROVAL);
         // The listener is attached before `authorize`, so the APPROVED_REMOVE_CARD message cannot
-        // go out before anything listens.
+        // go out before anything listens. It records every progress message for the failure
+        // message.
         CountDownLatch removeCard = new CountDownLatch(1);
+        List<PoiDeviceProgressMessage> progress = new CopyOnWriteArrayList<>();
         driver.attachProgressListener(message -> {
+            progress.add(message);
             if (message == PoiDeviceProgressMessage.APPROVED_REMOVE_CARD) removeCard.countDown();
         });
         driver.authorize(approval);
-        // the chip approves the host's answer, and the sale completes once the card is taken out
-        assertTrue(String.valueOf(events), removeCard.await(5, TimeUnit.SECONDS));
+        // the chip approves the host's answer, and the sale completes once the card is taken out;
+        // the message is built after the wait, so it shows what arrived during it
+        boolean removed = removeCard.await(5, TimeUnit.SECONDS);
+        assertTrue("no APPROVED_REMOVE_CARD within 5 s; progress " + progress + "\n" + diagnostics(), removed);
         TerminalEmvKernel.get().present(null);
         awaitComplete(RequestCompletePoiEvent.ResultType.PAYMENT_COMPLETE);
     }
@@ -243,18 +289,24 @@
         // the first PIN entry has just got past the wait for the free pin pad
         ReflectionHelpers.callStaticMethod(kms2, "pinpadLocker");
         CountDownLatch second = new CountDownLatch(1);
-        // The second caller runs on its own thread and counts the latch down only once its
-        // pinpadLocker call returns.
-        new Thread(() -> {
+        // The second caller runs on its own named thread and counts the latch down only once its
+        // pinpadLocker call returns. The failure messages give that thread's state: blocked or
+        // waiting points at the lock, terminated without a count down at an exception in the call.
+        Thread waiter = new Thread(() -> {
             ReflectionHelpers.callStaticMethod(kms2, "pinpadLocker");
             second.countDown();
-        }).start();
-
-        assertFalse(second.await(300, TimeUnit.MILLISECONDS));
+        }, "second-pin-entry");
+        waiter.start();
+
+        boolean early = second.await(300, TimeUnit.MILLISECONDS);
+        assertFalse("the second pinpadLocker returned while the first still held the pin pad; "
+                + waiter.getName() + " is " + waiter.getState(), early);
         // One unlock lets the second caller through; the final unlock releases that caller's hold,
         // so the lock is free again for later tests.
         ReflectionHelpers.callStaticMethod(kms2, "pinpadUnlocker");
-        assertTrue(second.await(5, TimeUnit.SECONDS));
+        boolean through = second.await(5, TimeUnit.SECONDS);
+        assertTrue("the second pinpadLocker did not return within 5 s of pinpadUnlocker; "
+                + waiter.getName() + " is " + waiter.getState(), through);
         ReflectionHelpers.callStaticMethod(kms2, "pinpadUnlocker");
     }
 
